Building the database swallows a read error that happens partway through the asset script. Creation then finishes normally, and the half-filled database is stored as complete and never rebuilt. An interrupted read should make creation fail, like a missing asset already does.

onCreate opens constitution.sql and feeds it through a Scanner split at semicolons that end a line. It runs each piece with execSQL until hasNext returns false. The catch around this turns an IOException into an IllegalStateException. Its comment says an unreadable asset makes creation fail outright. That only holds when open itself throws. Scanner never passes on an IOException from its source. It records the error, reports that there is no further token, and makes the error available through ioException(). So if the asset stream fails after, say, ten statements, the loop simply stops and onCreate returns normally. The helper then commits what ran and stamps the file as version 1. Because onUpgrade is empty and onCreate runs only for a new file, the missing tables or rows stay missing for good. Screens such as the article or question lists would then show empty or short lists with no sign of why.

The fix is to ask the Scanner after the loop whether it stopped because of a read error, and to rethrow that IOException. It is thrown inside the try, so the existing catch wraps it in the same IllegalStateException with the same message that a missing asset gives, and callers see one failure path. I prefer this to replacing Scanner with a hand-written reader loop. The splitting rule is documented and relied on, and Scanner already keeps exactly the information needed.

Because the helper runs onCreate inside its own transaction, the exception rolls back the statements already executed. The version stays unset, so the next getInstance or open probably retries creation from scratch instead of keeping a partial file. A clean read leaves ioException() null and behaves exactly as today: same statements, same order, same result. The catch comment has to mention a partly read asset as well, since it now covers that case.

A test should give onCreate an asset stream that throws after yielding a few complete statements. Today that returns quietly with a partial schema. Afterwards it should throw IllegalStateException with the IOException as its cause. A second test should confirm that an intact script still builds every table without error.

@@ -58,9 +58,17 @@
             while (statements.hasNext()) {
                 db.execSQL(statements.next());
             }
+            // Scanner does not throw read errors: it stops as if the script had ended and keeps
+            // the error. Rethrowing it keeps a half-read script from passing as a whole one; since
+            // onCreate runs inside the helper's transaction, the statements already run are rolled
+            // back and creation is tried again on the next open.
+            IOException readError = statements.ioException();
+            if (readError != null) {
+                throw readError;
+            }
         } catch (IOException e) {
-            // A missing or unreadable asset makes creation fail outright instead of leaving an
-            // empty database.
+            // A missing, unreadable or partly read asset makes creation fail outright instead of
+            // leaving an empty or partial database.
             throw new IllegalStateException("constitution.sql could not be read", e);
         }
     }
